The conjugation tests find a tense's rows by hand-counted positions such as rows.get(8), rows.get(22) and rows.get(9). Each needs a comment explaining which header sits just above, so a reader has to redo the arithmetic to trust the assertion. If a tense gains or loses a row, or the tenses are reordered, these checks quietly read a different tense's row and fail with a confusing message, or even pass. The tests should look up a tense's person rows by its header name. When the tab is not made of whole seven-row tenses, or the named tense is absent, they should fail with a message naming the headers that are there.

Today the test class has one structural helper, headers(), which takes every seventh row starting at index 0. Everything else reaches into the flat row list by raw index. In aPickShowsTheVerbsIndicativeTenses the present tense is rows.subList(1, 7) and the present perfect "ich" row is rows.get(8). In theOtherTabsShowTheirTenseGroups the subjunctive II past perfect "ich" row is rows.get(22) and the conditional perfect "du" row is rows.get(9). The untranslated test and the large-screen test both read .get(1) for the present "ich" row. Each of these numbers is 7·k + 1 + person, worked out by hand, and the comments next to them exist only to show that arithmetic.

The weakness is that the indices encode the tense order twice: once in the headers() assertion and once in the arithmetic. If the order changes, the headers() assertion catches it. But the index assertion then fails on the wrong row, with a message like expected "ich hätte gemacht" but was some other conjugation, which hides the real cause. The seven-row assumption is also never checked on its own. If the tab had 41 rows, headers() would just collect the rows at 0, 7, 14 and so on, and some of those would be person rows rather than headers.

What I want is a small lookup, tense(rows, header), that returns the six person rows under a named header. It asserts that rows.size() is a multiple of seven, walks the header positions 0, 7, 14 and so on exactly as headers() does, and fails if the header is missing or appears more than once. On a match it returns rows.subList(start + 1, start + 7). The failure messages include headers(rows), so a missing tense shows which tenses the tab actually has.

I considered making headers() itself check the size, but headers() is also a fine way to compare the full tense list. Its result should stay exactly what it is today, so I leave it untouched. I also considered a map from header to rows built once per tab. That would need its own duplicate handling and buys nothing over a linear scan of six headers.

I use fail() for the missing and duplicate cases. That needs a new static import from org.junit.Assert, next to the assertEquals and assertNull imports the file already has. The size check uses assertEquals with a message, which the file already imports.

Now the call sites. In the first test, rows.subList(1, 7) becomes tense(rows, "Present") and rows.get(8) becomes tense(rows, "Present perfect").get(0). For gehen today, rows.get(8) is "ich bin gegangen". Under the new code, "Present perfect" is found at index 7, the helper returns rows 8 through 13, and element 0 is the same "ich bin gegangen". The untranslated test becomes tense(rows, "Indikativ Präsens").get(0), which still expects "ich höre". For machen, rows.get(22) becomes tense(rows, "Subjunctive II past perfect").get(0): the header is at 21, so this is again row 22, "ich hätte gemacht". rows.get(9) becomes tense(rows, "Conditional perfect").get(1): the header is at 7, so this is row 9, "du würdest gemacht haben". Every expected value stays as it is. Only the way of reaching the row changes, so no check is loosened, and each lookup adds the size and presence checks.

The comments that explained "index 7 heads…" or "index 21 heads…" become false or pointless once the indices are gone, so I remove them. The class comment says the assertions "index rows in blocks of seven", and I reword that to say they look tenses up by header. The comment on the CONJUGATIONS_OTHER assertion explains why that tab is compared whole instead of through headers(). It now also has to say why tense() does not apply there, since the helper would reject that tab's eight rows.

In the large-screen test, both .get(1) reads on CONJUGATIONS_IND become tense(…, "Present").get(0). That test runs without changing the description preference, so the headers are probably the translated English ones, as in the first test. The .get(1) on CONJUGATIONS_OTHER stays. That tab has Participles followed by two rows, so index 1 really is the present participle, and the helper's seven-row check would wrongly reject it.

Edge cases are few. An empty tab passes the size check, since 0 % 7 is 0, and then fails on the missing header, which is the right message. A header string that also happens to equal a person row is not a risk, because only positions that are multiples of seven are compared. A duplicate header, which could come from a copy error in the tense table, now fails loudly instead of silently picking the first match.

Taken together, the tests keep every current expectation but state them by tense name. Reordering tenses now only breaks the headers() assertion, which is the one meant to pin the order. A row-count mistake fails with a message about seven-row tenses rather than with a misleading conjugation mismatch.

@@ -1,14 +1,15 @@
 /*
  * Tests the verb conjugation screens through the Screens helpers. Each test opens a verb, or picks
  * one from the index, and reads a tab's rows as plain strings. Most tabs group six tenses, and
- * each tense is a header row followed by six person rows, so the assertions index rows in blocks
- * of seven. One test turns off translated descriptions first, and one runs on a large screen where
- * the tabs sit beside the list.
+ * each tense is a header row followed by six person rows, so the assertions look a tense's person
+ * rows up by its header rather than by position. One test turns off translated descriptions
+ * first, and one runs on a large screen where the tabs sit beside the list.
  */
 package verbs.itipton.com.verbconjugationsandroid.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,28 @@
         return headers;
     }
 
+    /**
+     * The six person rows under the tense headed {@code header}. Fails if the rows do not split
+     * into whole seven-row tenses, or if no tense, or more than one, carries that header.
+     */
+    private static List<String> tense(List<String> rows, String header) {
+        assertEquals("rows do not split into seven-row tenses: " + rows, 0, rows.size() % 7);
+        int start = -1;
+        for (int i = 0; i < rows.size(); i += 7) {
+            if (!rows.get(i).equals(header)) {
+                continue;
+            }
+            if (start >= 0) {
+                fail("more than one tense is headed " + header + " in " + headers(rows));
+            }
+            start = i;
+        }
+        if (start < 0) {
+            fail("no tense is headed " + header + " in " + headers(rows));
+        }
+        return rows.subList(start + 1, start + 7);
+    }
+
     @Test
     public void aPickShowsTheVerbsIndicativeTenses() {
         // Verb 0 is expected to be gehen, verb 1 hören and verb 2 machen, in list order.
@@ -51,9 +74,9 @@
         // Six tenses of seven rows each give 42 rows.
         assertEquals(42, rows.size());
         assertEquals(List.of("Present", "Present perfect", "Simple past", "Past perfect", "Future", "Future perfect"), headers(rows));
-        assertEquals(List.of("ich gehe", "du gehst", "er/sie/es geht", "wir gehen", "ihr geht", "sie/Sie gehen"), rows.subList(1, 7));
-        // Index 7 heads the second tense (Present perfect), so index 8 is its first person.
-        assertEquals("ich bin gegangen", rows.get(8));
+        assertEquals(List.of("ich gehe", "du gehst", "er/sie/es geht", "wir gehen", "ihr geht", "sie/Sie gehen"),
+                tense(rows, "Present"));
+        assertEquals("ich bin gegangen", tense(rows, "Present perfect").get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
     }
 
@@ -66,7 +89,7 @@
         List<String> rows = Screens.tabRows(Screens.openVerb(1), ConjugationType.CONJUGATIONS_IND);
         assertEquals(List.of("Indikativ Präsens", "Indikativ Perfekt", "Indikativ Präteritum", "Indikativ Plusquamperfekt",
                 "Indikativ Futur I", "Indikativ Futur II"), headers(rows));
-        assertEquals("ich höre", rows.get(1));
+        assertEquals("ich höre", tense(rows, "Indikativ Präsens").get(0));
     }
 
     @Test
@@ -75,15 +98,13 @@
         List<String> rows = Screens.tabRows(activity, ConjugationType.CONJUGATIONS_SUB);
         assertEquals(List.of("Subjunctive I present", "Subjunctive I perfect", "Subjunctive II past", "Subjunctive II past perfect",
                 "Subjunctive I future", "Subjunctive I future perfect"), headers(rows));
-        // Index 21 heads the fourth tense (Subjunctive II past perfect), so index 22 is its "ich"
-        // row.
-        assertEquals("ich hätte gemacht", rows.get(22));
+        assertEquals("ich hätte gemacht", tense(rows, "Subjunctive II past perfect").get(0));
         rows = Screens.tabRows(activity, ConjugationType.CONJUGATIONS_CON);
         assertEquals(List.of("Conditional present", "Conditional perfect"), headers(rows));
-        // Index 7 heads Conditional perfect, so index 9 is its second-person row.
-        assertEquals("du würdest gemacht haben", rows.get(9));
+        assertEquals("du würdest gemacht haben", tense(rows, "Conditional perfect").get(1));
         // This tab does not follow the seven-row pattern: Participles heads two rows and
-        // Imperative heads four, so the whole list is compared instead of using headers().
+        // Imperative heads four, so the whole list is compared instead of using headers() or
+        // tense().
         assertEquals(List.of("Participles", "machend", "gemacht", "Imperative", "mach!", "macht!", "machen wir!", "machen Sie!"),
                 Screens.tabRows(activity, ConjugationType.CONJUGATIONS_OTHER));
     }
@@ -93,13 +114,13 @@
     public void onALargeScreenALaterPickRefreshesTheTabsBesideTheList() {
         IndexActivity index = Screens.startIndex();
         Screens.pick(index, 0);
-        assertEquals("ich gehe", Screens.tabRows(index, ConjugationType.CONJUGATIONS_IND).get(1));
+        assertEquals("ich gehe", tense(Screens.tabRows(index, ConjugationType.CONJUGATIONS_IND), "Present").get(0));
         Screens.pick(index, 2);
         // Waits until the other tab shows the new verb's participle before the indicative tab is
         // read, so the next checks see the refreshed content rather than gehen's.
         Screens.waitFor(() -> Screens.tabRows(index, ConjugationType.CONJUGATIONS_OTHER).contains("machend"));
         assertEquals("machend", Screens.tabRows(index, ConjugationType.CONJUGATIONS_OTHER).get(1));
-        assertEquals("ich mache", Screens.tabRows(index, ConjugationType.CONJUGATIONS_IND).get(1));
+        assertEquals("ich mache", tense(Screens.tabRows(index, ConjugationType.CONJUGATIONS_IND), "Present").get(0));
         // No activity was started, so both picks were shown in the index's own tabs rather than in
         // a separate conjugations screen.
         assertNull(shadowOf(index).getNextStartedActivity());
